When the app goes to the background, the background time and the session depth are saved in two separate steps. If the process dies between them, or something reads in between, the fresh time sits next to a depth from an earlier background period, and a return within the timeout restores the wrong depth. Saving and restoring should treat the two values as one consistent pair. Stored keys, the timeout rule and the reset to -1 must stay as they are. Going to the background should raise at most one change notification, not two.

The background path of onAppVisibilityChanged does its work in two rounds. It takes the preference holder's lock, stores app_last_background_time_ms if the time differs, calls apply and notifyChanged, and releases the lock. Then it reads counter.sessionDepth, calls ensureLoaded again, takes the same lock a second time and does the same for request_in_session_count. Each round is correct taken alone. The trouble is that the two values only mean something together: the time says whether the depth is still good, and the depth is what gets restored if it is.

Between the two rounds the holder is in a state that never described any real session. It has the new background time and the depth from some earlier background period. Nothing marks that state as incomplete, and the time in it looks perfectly fresh, so the timeout check has no way to reject it.

There are two ways to land in that state. The first is process death. Going to the background is when an app becomes a candidate for being killed, and apply writes to disk asynchronously, so two separate apply calls allow the first value to reach disk without the second. The other is a reader on a different thread that gets the lock in the gap. Visibility callbacks probably all arrive on one thread, so I consider the second case rarer, but the lock exists because other threads do touch this holder.

A concrete case makes it plain. Say the holder contains time 5,000,000 and count 7, the timeout is 1,800,000, and the user now reaches depth 2 in a new session and leaves at 10,000,000. Under the present lines the first apply can save 10,000,000 while 7 is still the stored count. If the process dies there and the app comes back at 10,500,000, the gap is 500,000, which is not greater than the timeout, so the depth becomes 7 instead of 2.

With both values put into the editor before a single apply, that same death leaves one of two outcomes. Either the pair 10,000,000 and 2 has been saved, and the return restores 2, or neither value has, and the old pair 5,000,000 and 7 gives a gap of 5,500,000, which exceeds the timeout and resets the depth to -1. Losing the last save entirely is acceptable, because the old time goes with the old depth and the timeout check can judge it honestly.

The foreground path has the matching flaw. It reads lastBackgroundTimeMs in one synchronized block, leaves it, does the comparison, and only in the else branch goes back for requestInSessionCount in a second block. A write between the two would make it judge one pair by its time and restore the depth of another. I read both fields in the first block instead. When the session has expired the count is read and ignored, which costs one field read and saves a second ensureLoaded and a second lock on the other branch.

I considered simply swapping the order of the two saves, depth first and time second. That turns a fresh time with a stale depth into a stale time with a fresh depth, which is milder but still a mismatch: if the older time is within the timeout, the new depth is judged by the wrong moment. Holding the lock across two apply calls would fix the concurrent reader but not the process death. Only one lock hold together with one apply covers both.

The saving moves into a private method, saveSession, which takes the time already computed. The visibility callback then reads as a decision followed by either a restore or a save, and the rule that the pair belongs together gets one obvious home. The depth is read from the counter after ensureLoaded and before the lock is taken. That way any wait for the preferences to load does not make the saved depth older than it needs to be, and the counter is still read outside the holder's lock, as it is now.

I keep the habit of writing a value only if it changed. Both comparisons have to run before either field is assigned, so they go into two locals, and each put is guarded by its own local. If only the time changes, which is likely when the user has merely glanced at the app, only the long is put. If neither changes, there is no apply and no notification, just as today. A null editor still means that the in-memory values are updated and the notification is sent, with nothing written to disk.

The one difference someone else could notice is the notification. Today a background transition that changes both values calls notifyChanged twice, the first time with the half-updated holder. Afterwards it calls it once, with both values in place and still under the lock. Whatever reacts to it probably just refreshes from the holder, so one call should be enough, but that is worth checking before this goes in. The key names and value types are the same, so values already saved on a device keep working.

I leave the timeout comparison itself alone. A gap of exactly 1,800,000 still restores, because the condition is strictly greater than. A wall clock that is set back gives a negative gap and also still restores; that is a separate question about which clock to trust, and mixing it in would change results nobody is asking about here. Outside this class, AdListenerAdapter takes a SessionTracker in its constructor and reads the stats field, and neither of those is affected.

A test should pin the pair rather than the individual writes. With a recording editor, going to the background with a changed time and a changed depth should show both puts followed by exactly one apply and one notification. With an unchanged depth there should be a putLong, no putInt, and still one apply. With a null editor both in-memory fields should be updated. On return, a stored time within the timeout should give the stored count, and one beyond it should give -1.

@@ -1,9 +1,10 @@
 /*
  * Tracks how deep the user is in an app session and keeps that depth across background periods.
  * When the app goes to the background, onAppVisibilityChanged stores the current time and the
- * session depth in the preference holder. When the app returns, the depth is restored if the gap
- * is within the configured session timeout and reset to -1 otherwise. Observers are added to a set
- * under lock.
+ * session depth in the preference holder as one pair, under a single hold of its lock and with a
+ * single apply. When the app returns, both values are read back together, and the depth is restored
+ * if the gap is within the configured session timeout and reset to -1 otherwise. Observers are
+ * added to a set under lock.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
         if (isVisible) {
             intentFilterSpec.ensureLoaded();
             long lastBackgroundTimeMs;
+            int requestCount;
+            // Both values are read under one hold of the lock, so the depth that may be restored
+            // always belongs to the background time that the timeout is checked against.
             synchronized (intentFilterSpec.lock) {
                 lastBackgroundTimeMs = intentFilterSpec.lastBackgroundTimeMs;
+                requestCount = intentFilterSpec.requestInSessionCount;
             }
             ConfigKey2 configKey = ConfigKeys.SESSION_TIMEOUT_MS;
             // Example: with a timeout of 1,800,000 ms and a last background time 2,000,000 ms ago,
@@ -60,11 +65,6 @@
             if (currentTimeMs - lastBackgroundTimeMs > ((Long) ConfigProvider2.instance.store.get(configKey)).longValue()) {
                 counter.sessionDepth = -1;
             } else {
-                intentFilterSpec.ensureLoaded();
-                int requestCount;
-                synchronized (intentFilterSpec.lock) {
-                    requestCount = intentFilterSpec.requestInSessionCount;
-                }
                 counter.sessionDepth = requestCount;
             }
             // sessionStarted is set on each return to the foreground and never cleared in this
@@ -72,30 +72,35 @@
             sessionStarted = true;
             return;
         }
+        saveSession(currentTimeMs);
+    }
+
+    // Saves the background time and the session depth as one pair. The time decides whether the
+    // depth is still valid on return, so a new time must never be stored next to an old depth, not
+    // even if the process dies right after the app goes to the background.
+    private void saveSession(long currentTimeMs) {
+        IntentFilterSpec intentFilterSpec = this.prefs;
         intentFilterSpec.ensureLoaded();
-        synchronized (intentFilterSpec.lock) {
-            // Each value is written only when it changes. If the editor is null, only the
-            // in-memory value and the change notification happen, and apply saves to disk
-            // asynchronously.
-            if (intentFilterSpec.lastBackgroundTimeMs != currentTimeMs) {
-                intentFilterSpec.lastBackgroundTimeMs = currentTimeMs;
-                SharedPreferences.Editor editor = intentFilterSpec.editor;
-                if (editor != null) {
-                    editor.putLong("app_last_background_time_ms", currentTimeMs);
-                    intentFilterSpec.editor.apply();
-                }
-                intentFilterSpec.notifyChanged();
-            }
-        }
         // The depth saved here is what a return to the foreground within the timeout restores.
         int sessionDepth = counter.sessionDepth;
-        intentFilterSpec.ensureLoaded();
         synchronized (intentFilterSpec.lock) {
-            if (intentFilterSpec.requestInSessionCount != sessionDepth) {
+            // Both comparisons come before either assignment. Each value is put only when it
+            // changes, but one apply and one change notification cover them both. If the editor is
+            // null, only the in-memory values and the notification happen, and apply saves to disk
+            // asynchronously.
+            boolean timeChanged = intentFilterSpec.lastBackgroundTimeMs != currentTimeMs;
+            boolean depthChanged = intentFilterSpec.requestInSessionCount != sessionDepth;
+            if (timeChanged || depthChanged) {
+                intentFilterSpec.lastBackgroundTimeMs = currentTimeMs;
                 intentFilterSpec.requestInSessionCount = sessionDepth;
                 SharedPreferences.Editor editor = intentFilterSpec.editor;
                 if (editor != null) {
-                    editor.putInt("request_in_session_count", sessionDepth);
+                    if (timeChanged) {
+                        editor.putLong("app_last_background_time_ms", currentTimeMs);
+                    }
+                    if (depthChanged) {
+                        editor.putInt("request_in_session_count", sessionDepth);
+                    }
                     intentFilterSpec.editor.apply();
                 }
                 intentFilterSpec.notifyChanged();
